On the recharge screen the pay button scrolls away with everything else. When the item choices are taller than the screen, a user who has picked an item has to scroll down to find the button. Keep the pay button in view below the scrolling content, with the payment tips scrolling above it. The button should also leave smoothly. Today it disappears in one step when the items stop being available, although it is meant to animate out. While it is leaving, it must not start a payment. Price, pay channels and payment action stay as they are.

The screen body is one Column with verticalScroll, and the pay button is one of its children. It comes after a 60 dp spacer and before the payment tips. Because it is an ordinary child of the scrolling content, its position depends on how tall everything above it is. Once that height passes the visible height, the button is off the screen until the user scrolls.

Suppose the available height is 600 dp and the content above the button, including the 60 dp spacer, is 720 dp. Today the 40 dp button occupies 720 to 760 dp in the scrolled content, so nothing of it shows on arrival. It also gives no hint that it is further down. The button carries the price and is the purpose of the screen, so it should not depend on scrolling.

There is a second weakness in the same block, and it matters more once the button is fixed in place. AnimatedVisibility is visible while itemsState is LoginState.Success, but its content is wrapped in another check of the same state. When the state changes to anything else, visible turns false and the content turns empty in the same recomposition. The exit animation then runs over nothing, so the button disappears at once.

The layout needs two siblings: an area that scrolls and a bar that does not. I put both in a Column that takes contentPadding. The scrolling area goes into RechargeDetails with weight(1f, fill = false), and the button goes into RechargePayBar. A Column measures its unweighted children first, so the bar gets its height and the scrolling area gets at most what remains. With the button's 40 dp and 10 dp of padding above and below, the bar is 60 dp tall. In the 600 dp example the scrolling area gets up to 540 dp, and the bar sits directly under it.

I choose fill = false because short content should not push the button away. If the content is only 300 dp tall, the scrolling area takes 300 dp and the bar follows at 300 dp. With fill left at true, there would be an empty gap between the tips and the button. Both variants keep the button in view, and this one stays closer to the present arrangement, where the button follows the content.

The weight needs a bounded height from the parent. That is already a requirement today, because verticalScroll throws when it is measured with an infinite maximum height. The new layout therefore asks nothing more of the surrounding view than the current one does.

The lambda already has a ColumnScope receiver, so I could apply the weight to the existing Column and emit the bar next to it. That would work only if the caller really places this content directly inside a Column and not inside some wrapper that passes the scope along. A Column of my own removes that dependency. contentPadding also stays outside both children, so the bar respects the bottom padding in the same way that the scrolling area does.

Another way would be to overlay the button on the scrolling content in a Box. The last lines of the tips would then lie under the button unless the scrolling content reserved matching space, and that space would have to follow the button as it appears and disappears. Two siblings in a Column get this from normal measurement.

The order on the screen changes as a result: the tips now come above the button rather than below it. That is unavoidable if the tips scroll and the button does not. The 60 dp spacer stays and now separates the item choices from the tips, while the 10 dp spacer that stood between button and tips goes, because the bar's own padding provides that gap.

For the exit, RechargePayBar works out a nullable item: the selected entry when the state is Success and the index is inside the list, otherwise null. Visibility becomes item != null, and a remembered lastItem holds the latest non-null item for the content to draw. Take an item with price 30 whose state then moves from Success to something else. Under the present lines the label ending in ¥30 is gone on the first frame. Under the new lines item is null, lastItem still holds the item, and the label ending in ¥30 shrinks and fades with the button. The scrolling area gains the space gradually instead of jumping by 60 dp.

Keeping the content alive during the exit creates a state that does not exist now: a button that can still be touched after its item is no longer available. The tap handler therefore calls click only when item is non-null. While the button is available, item and shownItem are the same object, so the GoldEntry still carries the price shown on the label. PayDialog also stays composed until the exit finishes, where today it leaves composition immediately. I think that is harmless for such a short time, but what it does when it is disposed still has to be checked.

An index outside the list also behaves a little better. With three items and an index of 3, getOrNull returns null both today and afterwards, so no button appears. Today, however, visible is true in that case, so a later valid choice makes the button pop in without an animation. With visibility tied to the item, that change animates too. If a new list arrives while the bar is still leaving, lastItem takes the new item and the animation reverses.

I pass the view model to RechargePayBar and read selectedIndex.value inside it, not in the outer Column. Changing the choice then recomposes the bar without making the outer content lambda read that state. AnimatedVisibility also no longer needs its fully qualified name: RechargePayBar has no ColumnScope receiver, so a plain import resolves to the general version that is used now, with the same default transitions. The signature of RechargeScreenContent stays the same, so its callers need no change.

A Compose UI test should place the content in a short fixed-height container with enough items to overflow, and check that the pay label is displayed before any scrolling. With the animation clock paused, it should move the state away from Success, check that the label still exists on the next frame, tap it, and confirm that no payment entry is passed on. After the clock advances past the exit, the label should be gone. A last case should use an index equal to the item count and expect no button.

@@ -1,14 +1,17 @@
 /*
- * Builds the recharge screen body as a ColumnScope lambda: a scrolling column with the status row,
- * the item choices, an animated pay button, and payment tips with a customer service shortcut.
+ * Builds the recharge screen body as a ColumnScope lambda: a scrolling area with the status row,
+ * the item choices, and payment tips with a customer service shortcut, and below it an animated
+ * pay button that stays in view while the area scrolls.
  * Item data comes from the itemsState argument, and the chosen position comes from the view
  * model's selectedIndex, which is passed to both the item list and the pay button. The pay button
  * appears only when itemsState is Success and the index lies inside the list; its tap passes the
- * item's price and pay channels to PayDialog's click callback.
+ * item's price and pay channels to PayDialog's click callback. While the button animates out it
+ * keeps showing the last item and ignores taps.
  */
 package app.game2
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,9 +58,31 @@
     viewModel: GameRechargeVm,
     context: Context,
 ): @Composable ColumnScope.(List<GameGoldItem>) -> Unit = {
+    Column(modifier = Modifier.padding(contentPadding)) {
+        // The pay bar is measured first and the details get at most the height that remains;
+        // fill = false lets the bar follow directly below short content.
+        RechargeDetails(
+            serviceState = serviceState,
+            itemsState = itemsState,
+            viewModel = viewModel,
+            context = context,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        RechargePayBar(itemsState = itemsState, viewModel = viewModel)
+    }
+}
+
+// Scrolling part of the screen: everything except the pay button
+@Composable
+private fun RechargeDetails(
+    serviceState: SollaRelVM,
+    itemsState: LoginState<List<GameGoldItem>>,
+    viewModel: GameRechargeVm,
+    context: Context,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .padding(contentPadding)
+        modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
         // collectAsStateWithLifecycle reads the vip flow only while the lifecycle is at least
@@ -72,50 +99,6 @@
         )
 
         Spacer(modifier = Modifier.height(60.dp))
-
-        // Animates the pay button in once loading succeeds and out on any other state; the inner
-        // is-check is still needed because visible is a plain Boolean and does not smart-cast
-        // itemsState.
-        androidx.compose.animation.AnimatedVisibility(
-            visible = itemsState is LoginState.Success
-        ) {
-            if (itemsState is LoginState.Success) {
-                // Reading selectedIndex.value here recomposes this block when the choice changes.
-                // An index past the item count shows no pay button.
-                val item = itemsState.data.getOrNull(viewModel.selectedIndex.value) ?: return@AnimatedVisibility
-                // PayDialog is given an Alipay action keyed by the item id and hands back click,
-                // which the button calls with the payment entry.
-                PayDialog(
-                    action = PayAction.AlipayPayAction(item.id)
-                ) { click ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .padding(horizontal = 10.dp)
-                            .background(
-                                brush = Brushes.primaryButton,
-                                shape = CircleShape
-                            )
-                            .singleClickable {
-                                // Uses the same item as the label, so the entry's price always
-                                // matches the price shown on the button.
-                                click(GoldEntry(item.price, item.payChannels))
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The price is appended after the currency sign; for example, a price of
-                        // 30 ends the label with ¥30.
-                        Text(
-                            text = "立即充值¥${item.price}",
-                            style = TextStyleBuilder.of(AppTheme.colors().textPrimary, 15.sp)
-                        )
-                    }
-                }
-            }
-        }
-
-        Spacer(modifier = Modifier.height(10.dp))
 
         // Box children overlap, so the service shortcut aligned to BottomEnd sits over the tips'
         // lower right corner instead of taking a row of its own.
@@ -174,3 +157,58 @@
         }
     }
 }
+
+// Pay button that stays below the scrolling details
+@Composable
+private fun RechargePayBar(
+    itemsState: LoginState<List<GameGoldItem>>,
+    viewModel: GameRechargeVm,
+) {
+    // Reading selectedIndex.value here recomposes the bar when the choice changes. Any state other
+    // than Success, or an index past the item count, gives null and shows no pay button.
+    val item = if (itemsState is LoginState.Success) {
+        itemsState.data.getOrNull(viewModel.selectedIndex.value)
+    } else {
+        null
+    }
+    // Keeps the last available item, so the button still has content while it animates out.
+    val lastItem = remember { mutableStateOf(item) }
+    if (item != null) {
+        lastItem.value = item
+    }
+
+    AnimatedVisibility(visible = item != null) {
+        val shownItem = lastItem.value ?: return@AnimatedVisibility
+        // PayDialog is given an Alipay action keyed by the item id and hands back click, which the
+        // button calls with the payment entry.
+        PayDialog(
+            action = PayAction.AlipayPayAction(shownItem.id)
+        ) { click ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 10.dp)
+                    .height(40.dp)
+                    .background(
+                        brush = Brushes.primaryButton,
+                        shape = CircleShape
+                    )
+                    .singleClickable {
+                        // Ignores taps while the button animates out. Otherwise the entry uses the
+                        // same item as the label, so its price matches the price shown.
+                        if (item != null) {
+                            click(GoldEntry(shownItem.price, shownItem.payChannels))
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The price is appended after the currency sign; for example, a price of 30 ends
+                // the label with ¥30.
+                Text(
+                    text = "立即充值¥${shownItem.price}",
+                    style = TextStyleBuilder.of(AppTheme.colors().textPrimary, 15.sp)
+                )
+            }
+        }
+    }
+}
